The chat tests exercise the partner's side much less than the own side. Handing the turn over with the footer is repeated by hand in several tests without ever checking that the turn really moved. As a result, a footer that silently kept the own side would only surface later, through an unrelated assertion.

Partner speech is never checked for its back translation, replay or stored history. Retranslating on the partner's turn, holding the partner's mic and partner rows in the timeline are not covered at all.

I want the partner's side to be covered as thoroughly as the own side, and every turn change to be verified where it happens.

Most of the speech and text paths in this class are driven from the own side. The first test speaks on SINGLE_ME and checks recognition, translation, back translation, automatic playing, a replay through the play button and the stored history entry. The partner's side, by contrast, shows up briefly in three places. One is a typed text edited through its pen. Another is a single speech in the footer test, where only the translated text, the language code and the message's class are checked. The third is one recording started by covering the proximity sensor. Whatever the chat does for the own side, the tests mostly take on trust for the partner.

The footer is the way every one of those partner passages starts. Today it is written out each time as a click on ib_footer_button followed by idle. Only the footer test follows it with a check on getViewMode and on the pager's current item. In the typed-text test, the proximity test and three times in the fixed-phrase test, the click is followed straight by the next step. If the footer ever failed to switch sides, the proximity test would go on to cover the sensor and record whatever side is shown. It would then fail on a missing "[en] (speech 0.7 s)" in layout_you, which points at the wrong cause. The fixed-phrase test would fail on the reply buttons or on the back translation, not on the turn.

So the first piece is a helper, handTurn, that clicks the footer, idles, and asserts both where the turn landed and which pager item is current. The footer test already documents the pager layout: the partner's page is item 0, and moving to item 1 gives the turn back to the own side. The helper therefore expects 0 for SINGLE_YOU and 1 for SINGLE_ME. Every footer click in the class goes through it, each naming the side it expects. That turns five unchecked clicks into checked ones and drops no existing assertion. The footer test's own pair of asserts on SINGLE_YOU and item 0 is carried by the helper, so the check stays in that test in the same spot.

I considered leaving the existing clicks alone and only adding new tests. That would keep the weakness the new tests are meant to remove, and the fixed-phrase test in particular depends on three turn changes in a row. I also considered a helper that checks the navigation prompt. But the prompt depends on which language each side has, and that changes mid-test in the language test. So the prompt stays an explicit assertion where it matters, and the helper checks only the view mode and the pager.

The footer test is also extended. It already swipes to item 1 and sees SINGLE_ME. After that it now checks that the prompt is back to "Please speak.". It then speaks three tenths on the own mic and expects an English message that is not fromTarget, translated as "[ja] (speech 0.3 s)". Finally it swipes back to item 0 and expects SINGLE_YOU with "お話しください。". This pins the pager in both directions and shows that the mic records the side the pager shows, not the side the footer last chose.

The first new test mirrors the very first one for the partner. Turn-change playing is switched off before start. Otherwise the turn change could write audio on its background thread after the first byte count is taken, and the replay check would be satisfied by the wrong sound. After handTurn to SINGLE_YOU, speak(ViewMode.SINGLE_YOU, 6) posts six recorder events. By the convention in say, where one event stands for a tenth, that gives "(speech 0.6 s)" in tv_text of layout_you. The translation is "[en] (speech 0.6 s)", and the back translation is "(speech 0.6 s)", just as the own side's 12 tenths give "(speech 1.2 s)", "[ja] (speech 1.2 s)" and "(speech 1.2 s)". The automatic play and the tap on the partner's play button must each add bytes. The newest "ja" history entry must hold the recognised text while the "en" history stays empty, which pins that partner speech is stored in the partner's language.

The second new test covers retranslation on the partner's turn. Today retranslation is only exercised on an own message, where it yields a second message with "[ja] Good morning" and a use count of 2. Here the own side types "Good morning", the turn passes, and the partner types "Ohayou". After the 600 ms pass that keeps the tap from being dropped, the retranslate button is clicked. The result must be three messages. The last one must be fromTarget, in "ja", with "[en] Ohayou". The partner's history entry must reach a use count of 2 while the own entry stays at 1. With only the existing lines, a retranslate that always resent the own side's latest text would pass every test. With the new test it gives "[ja] Good morning" and fails.

The third new test follows the hold gesture onto the partner's page. The proximity test holds the own mic with a down event, a 600 ms pass, nine tenths and an up event 2000 ms after the down. The new test does the same on page(SINGLE_YOU, mic_page_voice) with four tenths. While the finger is down it expects busy and a recorder. After the up it expects "[en] (speech 0.4 s)" in layout_you, a single message in "ja", and no recorder left. A final handTurn back to SINGLE_ME must bring "Please speak." again.

The language test gets a partner tail. After the swap the own side is Korean and the partner English, and the own side's "안녕" already translates to "[en] 안녕". Handing the turn over must now show the English prompt "Please speak." rather than the Japanese one. A typed "Hello" must appear in layout_you as "[ko] Hello" with language code "en". This checks that the swap reaches the partner's page, not just the own one.

The timeline test only looks at one own row with back translation off. A companion test turns the timeline on with back translation explicitly on, then types one text on each side. The list must have two rows and the message view must stay INVISIBLE after the turn change. Row 0 must hold "Thanks". Row 1 must hold "Douitashimashite" and "[en] Douitashimashite", and its timeline_rev must be VISIBLE. Setting setDisplayRt(true) explicitly keeps the test from resting on the default, the same way the existing test sets false.

One edge to watch is throttling. The footer is clicked right after idle in the existing tests without a 600 ms pass, for example directly after answer in the pen test. So the helper does not call later, and the new tests follow the same pattern. Where a throttled button is involved, the retranslate button in the new test, later comes first, as in the existing retranslate test.

Another edge is the fixed-phrase test. Its third turn change happens after a fixed-phrase result without the valid flag. That result adds no message and should leave the own side showing, so handTurn expects SINGLE_YOU there, as the test's reply-button steps already assume. If the empty result moved the turn, the helper now reports it at that line instead of through the reply buttons.

Nothing outside the test class changes. The helper uses only the footer id, getViewMode and micPager already used here. The new tests use the same settings setters, history queries and message accessors the file already calls, so no import is needed.

@@ -226,6 +226,16 @@
         idle();
     }
 
+    /** Hands the turn over with the footer and checks which side it landed on. */
+    private void handTurn(ViewMode to) {
+        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
+        idle();
+        assertEquals(to, fragment.getViewMode());
+        // The partner's page is the pager's item 0 and the own page item 1, so the pager follows
+        // the footer.
+        assertEquals(to == ViewMode.SINGLE_YOU ? 0 : 1, fragment.micPager.getCurrentItem());
+    }
+
     private String shown(int side, int id) {
         return ((TextView) fragment.messageView.findViewById(side).findViewById(id)).getText().toString();
     }
@@ -295,13 +305,35 @@
         assertEquals("[ja] Good evening", shown(R.id.layout_me, R.id.tv_translated_text));
         // The footer hands the turn to the partner, whose typed text is then edited through the
         // partner side's pen.
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
+        handTurn(ViewMode.SINGLE_YOU);
         type("Konbanwa");
         tap(R.id.layout_you, R.id.text_area, R.id.button_edit_pen);
         answer("Konbanwa", "Oyasumi");
         assertEquals("[en] Oyasumi", shown(R.id.layout_you, R.id.tv_translated_text));
         assertTrue(activity.messageHistory.last().fromTarget);
+    }
+
+    @Test
+    public void retranslateOnThePartnersTurnSendsThePartnersLatestIntoTheOwnLanguage() {
+        start(true);
+        type("Good morning");
+        handTurn(ViewMode.SINGLE_YOU);
+        type("Ohayou");
+        assertEquals("[en] Ohayou", shown(R.id.layout_you, R.id.tv_translated_text));
+
+        // The 600 ms pass first so the retranslate tap is not dropped as too quick.
+        later();
+        activity.findViewById(R.id.chat_retranslate_button).performClick();
+        idle();
+        // The latest message is the partner's, so it is the one sent again, still from the
+        // partner's side and into the own language.
+        assertEquals(3, activity.messageHistory.size());
+        assertTrue(activity.messageHistory.last().fromTarget);
+        assertEquals("ja", activity.messageHistory.last().getLanguageCode());
+        assertEquals("[en] Ohayou", activity.messageHistory.last().getTranslatedText());
+        // Only the partner's history entry is used again; the own entry keeps its single use.
+        assertEquals(2, DataFileManagerFactory.getInstance(app).getHistory("addDate", "ja").get(0).useCount);
+        assertEquals(1, DataFileManagerFactory.getInstance(app).getHistory("addDate", "en").get(0).useCount);
     }
 
     @Test
@@ -317,12 +349,9 @@
         speak(ViewMode.SINGLE_ME, 5);
         assertEquals(0, playedBytes());
 
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
-        assertEquals(ViewMode.SINGLE_YOU, fragment.getViewMode());
         // The partner's page is the pager's item 0; moving to item 1 below returns the turn to the
         // own side.
-        assertEquals(0, fragment.micPager.getCurrentItem());
+        handTurn(ViewMode.SINGLE_YOU);
         assertEquals("お話しください。", navigation());
         // Only the turn change has produced sound here.
         assertTrue(await(() -> playedBytes() > 0));
@@ -338,6 +367,46 @@
         fragment.micPager.setCurrentItem(1);
         idle();
         assertEquals(ViewMode.SINGLE_ME, fragment.getViewMode());
+        // The prompt follows the pager back into the own language, and the own mic records
+        // English.
+        assertEquals("Please speak.", navigation());
+        speak(ViewMode.SINGLE_ME, 3);
+        assertEquals("en", activity.messageHistory.last().getLanguageCode());
+        assertFalse(activity.messageHistory.last().fromTarget);
+        assertEquals("[ja] (speech 0.3 s)", shown(R.id.layout_me, R.id.tv_translated_text));
+
+        // Swiping back to item 0 gives the partner the turn again.
+        fragment.micPager.setCurrentItem(0);
+        idle();
+        assertEquals(ViewMode.SINGLE_YOU, fragment.getViewMode());
+        assertEquals("お話しください。", navigation());
+    }
+
+    @Test
+    public void partnerSpeechShowsItsBackTranslationReplaysAndIsStoredInThePartnersLanguage()
+            throws Exception {
+        // No playing on the turn change, so every byte counted below comes from the partner's
+        // speech or its replay.
+        settings.setAutoVoicePlayOnTurnChange(false);
+        settings.commit();
+        start(true);
+        handTurn(ViewMode.SINGLE_YOU);
+        speak(ViewMode.SINGLE_YOU, 6);
+        assertEquals("(speech 0.6 s)", shown(R.id.layout_you, R.id.tv_text));
+        assertEquals("[en] (speech 0.6 s)", shown(R.id.layout_you, R.id.tv_translated_text));
+        assertEquals("(speech 0.6 s)", shown(R.id.layout_you, R.id.tv_r_translated_text));
+        assertTrue(activity.messageHistory.last().fromTarget);
+        // The partner's translation is played by itself, and the partner's play button replays
+        // it.
+        assertTrue(await(() -> playedBytes() > 0));
+        int once = playedBytes();
+        tap(R.id.layout_you, R.id.translated_text_area, R.id.button_play_sound);
+        assertTrue(await(() -> playedBytes() > once));
+
+        // The recognised text is stored in the partner's language only.
+        HistoryItem stored = DataFileManagerFactory.getInstance(app).getHistory("addDate", "ja").get(0);
+        assertEquals("(speech 0.6 s)", stored.message);
+        assertTrue(DataFileManagerFactory.getInstance(app).getHistory("addDate", "en").isEmpty());
     }
 
     @Test
@@ -363,8 +432,7 @@
         idle();
         assertEquals("[ja] (speech 0.9 s)", shown(R.id.layout_me, R.id.tv_translated_text));
 
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
+        handTurn(ViewMode.SINGLE_YOU);
         // Covering the sensor records the side now shown, here the partner's after the footer tap.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0}).build());
         say(7);
@@ -411,6 +479,35 @@
         assertEquals(Language.ENGLISH, LanguageManager.getInstance(app).companionLanguage);
         type("안녕");
         assertEquals("[en] 안녕", shown(R.id.layout_me, R.id.tv_translated_text));
+        // After the swap the partner speaks English, so the partner's prompt and text follow it.
+        handTurn(ViewMode.SINGLE_YOU);
+        assertEquals("Please speak.", navigation());
+        type("Hello");
+        assertEquals("[ko] Hello", shown(R.id.layout_you, R.id.tv_translated_text));
+        assertEquals("en", activity.messageHistory.last().getLanguageCode());
+    }
+
+    @Test
+    public void holdingThePartnersMicRecordsThePartnerUntilTheFingerLifts() {
+        start(true);
+        handTurn(ViewMode.SINGLE_YOU);
+        View mic = page(ViewMode.SINGLE_YOU, R.id.mic_page_voice);
+        long now = SystemClock.uptimeMillis();
+        // As on the own side, the partner's mic records while the finger stays down.
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        later();
+        assertTrue(activity.busy);
+        assertNotNull(activity.recorder);
+        say(4);
+        mic.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+        assertNull(activity.recorder);
+        assertEquals("[en] (speech 0.4 s)", shown(R.id.layout_you, R.id.tv_translated_text));
+        assertEquals(1, activity.messageHistory.size());
+        assertEquals("ja", activity.messageHistory.last().getLanguageCode());
+
+        handTurn(ViewMode.SINGLE_ME);
+        assertEquals("Please speak.", navigation());
     }
 
     @Test
@@ -503,6 +600,32 @@
         assertEquals("Thanks", ((TextView) row.findViewById(R.id.timeline_text)).getText().toString());
         assertEquals("[ja] Thanks", ((TextView) row.findViewById(R.id.timeline_translated)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.timeline_rev).getVisibility());
+    }
+
+    @Test
+    public void timelineListsBothSidesInTheOrderSpoken() {
+        // Timeline display with back translation on, set explicitly rather than left to the
+        // default.
+        settings.setDisplayMode(SettingsEditor.DisplayMode.DisplayModeTimeline);
+        settings.setDisplayRt(true);
+        settings.commit();
+        start(true);
+        type("Thanks");
+        handTurn(ViewMode.SINGLE_YOU);
+        type("Douitashimashite");
+        // The turn change keeps the timeline in place of the message view.
+        assertEquals(View.INVISIBLE, fragment.messageView.getVisibility());
+        ListView list = fragment.listView;
+        assertEquals(2, list.getAdapter().getCount());
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals("Thanks", ((TextView) own.findViewById(R.id.timeline_text)).getText().toString());
+        // The partner's row follows the own one, translated into the own language, with its back
+        // translation shown.
+        View partner = list.getAdapter().getView(1, null, list);
+        assertEquals("Douitashimashite", ((TextView) partner.findViewById(R.id.timeline_text)).getText().toString());
+        assertEquals("[en] Douitashimashite",
+                ((TextView) partner.findViewById(R.id.timeline_translated)).getText().toString());
+        assertEquals(View.VISIBLE, partner.findViewById(R.id.timeline_rev).getVisibility());
     }
 
     /** Picks a menu item and returns the screen it started (null if none). */
@@ -603,8 +726,7 @@
         assertEquals("Where is the station?", shown(R.id.layout_me, R.id.tv_text));
 
         // the partner's turn: the replies to choose from
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
+        handTurn(ViewMode.SINGLE_YOU);
         RelativeLayout replies = (RelativeLayout) fragment.messageView.findViewById(R.id.fixedphrase_answer_area_button);
         assertEquals(2, replies.getChildCount());
         TextView second = (TextView) replies.findViewById(2);
@@ -612,8 +734,7 @@
         // A touch down picks the reply; back on the own side, its own-language text is shown as
         // the back translation under the after-reply title.
         second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
+        handTurn(ViewMode.SINGLE_ME);
         assertEquals("I don't know", shown(R.id.layout_me, R.id.tv_r_translated_text));
         assertEquals(app.getString(R.string.StdConversationViewFixedPhraseAfterReplyColumnTitle),
                 shown(R.id.layout_me, R.id.tv_r_translated_text_description));
@@ -637,8 +758,7 @@
         assertEquals(2, activity.fixedPhraseScrollPosition);
 
         // an empty reply before the chosen one: the choice counts among the buttons shown
-        fragment.rootView.findViewById(R.id.ib_footer_button).performClick();
-        idle();
+        handTurn(ViewMode.SINGLE_YOU);
         ChatMessage gap = new ChatMessageImpl("en", "Where?", "どこ？",
                 Arrays.asList("", "あちらです", "わかりません"), Arrays.asList("", "Over there", "I don't know"));
         // A message whose replies also start with an empty entry, shown with index 1.
